When a report download fails, the screen keeps looking as if it were still running: the label says "...下载中", the last percentage stays up and the button keeps its busy background. A tap would start the download again, but nothing says so, and swipe-to-exit stays off for good. A failure should be shown plainly, with the button inviting another try, a fresh percentage for each try, and swiping available again. Nothing left over from a failed try may disturb the next one, and someone who has confirmed leaving should get out even if the download fails first.

The need shows in what onFailure2 does today. It writes a log line and sets downloading to false, and that is all. Its own comment says that clearing the flag lets the button start a new download, which is true for the logic, but nothing on the screen follows. The label, the percentage and the button background were all put into their busy look by onClick, and no line in the failure path puts them back.

Take a download that reports 37 and then fails. Under the present lines the handler sets progressText to "37%", and after the failure the screen still shows "37%", the label "...下载中" and the background_sourcedialog button. The flag is false, so a tap would in fact restart the download, but the user sees a stalled transfer and has no reason to tap. With the new lines the same sequence hides the percentage, sets the label to "下载失败,点击重试" and gives the button its btn_send_pic background again.

There is a second leftover in canExit. It starts true, onClick sets it to false, and the failure callback does not touch it, so isSlidingEnabled goes on returning false after a failure. The field says the same thing as downloading, only with the updates after a failure and after a cancel missing. I prefer to drop it and let isSlidingEnabled return the negation of downloading, because two flags for one fact is how this gap came about. Whether the base class asks isSlidingEnabled on each gesture or only once at setup still has to be checked; if it asks once, the returned value is right but has no effect on that gesture handling.

The smallest repair would be to set the views directly in onFailure2. I decide against that because the neighbouring callback warns about it: onProgress passes its value to the handler as a message and says it does not set progressText there. The callbacks probably arrive on a worker thread, so a failure should take the same road. I therefore add a failure message beside the progress and cancel ones, and name the three values, since bare 0 and 1 become hard to follow once there is a third.

Making the retry a real, advertised action raises the question of what an earlier try may still send. At present every progress message is applied without question. Suppose the first try fails, the user taps again, and a late progress of 38 from the first try is then delivered: the present handler would show "38%" for a download that has only just begun. Whether the downloader ever does this I have not established, but the handler should not depend on its manners.

So each start takes the next number from currentAttempt, and the listener keeps that number in a final local. Every message carries it in arg1, with the percentage in arg2 where there is one. The handler ignores a message whose number is not the current one, and also one that arrives when no download is running. In the example, the late 38 carries attempt 1 while currentAttempt is 2, so it is logged and dropped. An alternative is to remove queued messages when a new try starts, but that only covers those already in the queue, not those posted afterwards.

The reset message has to be tested before that check. It is not a download message and carries no attempt number, so the filter would otherwise swallow it and pendingCount would never be cleared. Keeping it as the first branch leaves its effect as it is now.

The flag itself also moves. Today onFailure2 and onCancel clear downloading straight from the callback, and the handler catches up later after a cancel and not at all after a failure. With the new lines the handler clears it in the same step that changes the views, so a tap cannot fall between a cleared flag and a screen that still looks busy. This also matters for the filter: if the callback cleared the flag early, the handler would take its own failure or cancel message for an outdated one.

The confirmation dialog needs care because a download can fail while it is open. Today confirming always calls cancel on the downloader and relies on onCancel to close the screen. If the download has already failed, there is probably nothing left to cancel, onCancel may never come, and the user who chose to leave stays. Under the new lines, confirming closes the screen at once when no download is running.

A narrower case remains: the failure is already queued, or overtakes the cancel, when the user confirms. At that moment downloading is still true, so the cancel is requested and exitRequested is set. When the failure message is handled, the handler sees that and finishes instead of offering a retry the user has just declined. Every new start clears exitRequested. A cancel that does reach the handler for the running download still restores the idle look and finishes, as it does now.

The looks go into two small methods. One gives the busy look and one the ready look with a label passed in, because the idle and failed states differ only in their text. The label colour needs attention: starting a download sets it to base_item_sub_title_color, and today's cancel branch never sets it back, which goes unnoticed only because the screen closes. After a failure the screen stays, so I remember the colours the layout gave the label in initViews and restore those. Reading them back from the view avoids guessing which colour resource the layout uses.

Starting a download now also sets the percentage to "0%". Without that, a retry would make progressText visible again with the "37%" of the failed try until the first progress arrives. The first download gets the same "0%" at its start, which is a small visible change, but it is a true statement and keeps both starts alike.

The success path needs no change. It still opens the viewer with the reply state, report id and url and then finishes, and downloading stays true during that, so a further tap does not start anything. The two fragments that open this screen, ZhiKuDetailFragment and ZhiKuSub2Fragment, do so through an intent naming the class, and nothing about how they launch it has to change. One thing worth confirming by hand is that the downloader accepts a second download call right after a failure, though the present code already permits that.

A test should pin down the sequence of states, probably with a stand-in for the downloader that keeps the listener. Progress 37 followed by a failure must leave the percentage hidden, the retry label shown and isSlidingEnabled true; a second tap must show "0%" and "...下载中". A progress of 38 sent through the first listener must then leave "0%" in place, while 5 through the second shows "5%". Confirming the dialog followed by a failure must finish the screen, and so must confirming after the failure has been handled. A plain cancel must still finish it too.

@@ -3,14 +3,15 @@
  * opens it in PDFViewActivity. initViews reads the url, report id, reply state, title and cover
  * image from the launching intent. onClick starts FileDownloader and sets the shared downloading
  * flag, which onKeyDown and onActionbarLeftClick check to choose between closing at once and
- * asking before cancelling. Progress and cancel callbacks post to the handler, which updates the
- * views; on success the activity passes url, report id and reply state on to the viewer and
- * closes.
+ * asking before cancelling. Progress, failure and cancel callbacks post to the handler, which
+ * updates the views; after a failure the button offers another attempt. On success the activity
+ * passes url, report id and reply state on to the viewer and closes.
  */
 package com.tallario._activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,11 +37,28 @@
 	private boolean downloading=false;
 	private int replyState;
 	private String reportId;
+	private static final int MSG_CANCEL=0;
+	private static final int MSG_PROGRESS=1;
+	private static final int MSG_FAILURE=2;
 	private int resetMessageCode=5;
 	/**
+	 * Number of the download started last. Each download message carries the number of its own
+	 * download, so the handler can drop what an earlier, failed one still sends.
+	 */
+	private int currentAttempt=0;
+	/**
+	 * Set when the user confirms leaving during a download, so that a failure arriving before the
+	 * cancel closes the screen too.
+	 */
+	private boolean exitRequested=false;
+	/**
+	 * Colours the layout gave remainText, put back when a download ends.
+	 */
+	private ColorStateList idleTextColors;
+	/**
 	 * View updates from the download callbacks run here, on the thread that constructed the
-	 * activity: what 1 carries a percentage, what 0 signals a cancel, and resetMessageCode clears
-	 * pendingCount.
+	 * activity. The MSG_ messages carry the attempt number in arg1, and MSG_PROGRESS also the
+	 * percentage in arg2; resetMessageCode clears pendingCount.
 	 */
 	private Handler handler=new Handler()
 	{
@@ -50,29 +68,35 @@
 			super.dispatchMessage(msg);
 			if(msg.what==resetMessageCode)
 				pendingCount=0;
-			else if(msg.what==1)
-			{
-				// obj holds the int from onProgress boxed as an Integer, so the cast holds;
-				// progress 37 is shown as "37%".
-				Integer progress=(Integer) msg.obj;
-				progressText.setText(progress+"%");
-			}
-			else if(msg.what==0)
-			{
-				progressText.setVisibility(View.GONE);
-				remainText.setText(R.string.str_zhiku_download);
-				downloadButton.setBackgroundResource(R.drawable.btn_send_pic);
+			else if(msg.arg1!=currentAttempt||!downloading)
+			{
+				// Left over from a download that has already ended.
+				Logger2.logInfo(tag,"outdated download message what="+msg.what);
+			}
+			else if(msg.what==MSG_PROGRESS)
+			{
+				// arg2 is the int from onProgress; progress 37 is shown as "37%".
+				progressText.setText(msg.arg2+"%");
+			}
+			else if(msg.what==MSG_FAILURE)
+			{
+				downloading=false;
+				// No retry is offered to someone who has already confirmed leaving.
+				if(exitRequested)
+					finish();
+				else
+					showReady("下载失败,点击重试");
+			}
+			else if(msg.what==MSG_CANCEL)
+			{
+				downloading=false;
+				showReady(getString(R.string.str_zhiku_download));
 				// After the idle look is restored the screen closes, so a cancelled download
 				// always leaves this activity.
 				finish();
 			}
 		}
 	};
-	/**
-	 * Starts true and turns false when a download starts; isSlidingEnabled returns it, so
-	 * swipe-to-exit is off during a download.
-	 */
-	private boolean canExit = true;
 	private int pendingCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -116,6 +140,7 @@
 
 		progressText=(TextView) findViewById(R.id.tv_zhiku_download_progress);
 		remainText=(TextView) findViewById(R.id.tv_zhiku_download_rem);
+		idleTextColors=remainText.getTextColors();
 		downloadButton=findViewById(R.id.btn_zhiku_download);
 		downloadButton.setOnClickListener(this);
 
@@ -131,7 +156,8 @@
 	}
 	@Override
 	protected boolean isSlidingEnabled(){
-		return canExit;
+		// Swipe-to-exit is off only while a download is running.
+		return !downloading;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event)
@@ -158,13 +184,20 @@
 		else
 		{
 			Logger2.logInfo(tag,"onKeyDown()2");
-			// Confirming only cancels the download; the screen closes later, when onCancel posts
-			// message 0 to the handler.
+			// Confirming cancels a running download; the screen closes later, when the cancel or a
+			// failure that overtakes it reaches the handler. If the download failed while the
+			// dialog was open, there is nothing to cancel and the screen closes at once.
 			showConfirmDialog("报告正在下载中,您确定取消下载退出么？","退出","取消",new DialogInterface.OnClickListener(){
 				@Override
 				public void onClick(DialogInterface dialog,int which)
 				{
-					FileDownloader.getInstance().cancel();
+					if(downloading)
+					{
+						exitRequested=true;
+						FileDownloader.getInstance().cancel();
+					}
+					else
+						finish();
 				}
 			},null);
 		}
@@ -177,12 +210,11 @@
 		if(!downloading)
 		{
 			Logger2.logInfo(tag,"isDownloading");
-			canExit=false;
+			// Counted before download() is called, so every callback finds its own number current.
+			final int attempt=++currentAttempt;
 			downloading=true;
-			downloadButton.setBackgroundResource(R.drawable.background_sourcedialog);
-			progressText.setVisibility(View.VISIBLE);
-			remainText.setText("...下载中");
-			remainText.setTextColor(getResources().getColor(R.color.base_item_sub_title_color));
+			exitRequested=false;
+			showDownloading();
 			FileDownloader.getInstance().download(url,AppConstants.downloadDir,new FileDownloader.DownloadListener2(){
 				@Override
 				public void onSuccess()
@@ -201,26 +233,49 @@
 				public void onFailure2()
 				{
 					Logger2.logInfo(tag,"isDownloading 下载失败");
-					// Clearing the flag lets the button start a new download and lets back close
-					// the screen without the prompt.
-					downloading=false;
+					// The handler clears the flag and offers the retry in one step, so a tap never
+					// meets a cleared flag on a screen that still looks busy.
+					sendDownloadMessage(MSG_FAILURE,attempt,0);
 				}
 				@Override
 				public void onProgress(int progress)
 				{
 					// Progress is passed to the handler as a message, not set on progressText
 					// here.
-					Message msg=new Message();
-					msg.obj=progress;
-					msg.what=1;
-					handler.sendMessage(msg);
+					sendDownloadMessage(MSG_PROGRESS,attempt,progress);
 				}
 				@Override
 				public void onCancel(){
-					downloading=false;
-					handler.sendEmptyMessage(0);
+					sendDownloadMessage(MSG_CANCEL,attempt,0);
 				}
 			});
 		}
 	}
+	private void sendDownloadMessage(int what,int attempt,int progress)
+	{
+		handler.obtainMessage(what,attempt,progress).sendToTarget();
+	}
+	/**
+	 * Busy look, the same for a first attempt and a retry.
+	 */
+	private void showDownloading()
+	{
+		downloadButton.setBackgroundResource(R.drawable.background_sourcedialog);
+		// A retry must not begin with the percentage the failed attempt had reached.
+		progressText.setText("0%");
+		progressText.setVisibility(View.VISIBLE);
+		remainText.setText("...下载中");
+		remainText.setTextColor(getResources().getColor(R.color.base_item_sub_title_color));
+	}
+	/**
+	 * Look of a button that can be tapped to start a download; label tells whether it is a plain
+	 * start or a retry.
+	 */
+	private void showReady(String label)
+	{
+		progressText.setVisibility(View.GONE);
+		remainText.setText(label);
+		remainText.setTextColor(idleTextColors);
+		downloadButton.setBackgroundResource(R.drawable.btn_send_pic);
+	}
 }
